Once the price-table screen has tables to show, the user is forced to pick one. The product list already works without a table, because it opens that way when there are none, but there is no way to ask for it here. A failed load is also a dead end: the error is shown, the list stays empty, and the only way out is back. The screen should offer a reload, and a confirmed way to continue to the products without a table. Tapping a table must keep sending it along as today.

Today the screen has exactly two ways forward. The first is the empty branch of buscarPautas. When Funcoes.isEmpty(lista) is true, it builds an Intent for ListaProdutosPaginadoView with no extra, starts it and calls doFinishActivity. The second is the item click listener. It reads the row from the shared adapter, stores it in pautaSelecionada, puts it under "pautaPreco", starts the same activity and finishes. Everything else is a way back. onOptionsItemSelected only handles android.R.id.home, which calls onBackPressed, and it returns true for every item.

So the product list clearly supports running without a price table, because the empty branch relies on that. But the user only gets there when the database has no tables at all. If findAll returns three tables and the user just wants to browse products, there is no path. Going back returns to the caller. The caller starts this screen from MainActivity, so it would only open this screen again.

The error path is worse. When findAll throws, the catch shows the message through Funcoes.showMensagem and prints the stack trace. It leaves the adapter as it was, which is empty on the first load. The list has no rows to tap, the empty branch never runs, and nothing retries the query. A transient failure sends the user all the way back out.

I want two action bar items, created in code because I have no menu resource to rely on. One is a reload that simply runs buscarPautas again. The other continues to the products without a table. The file already works with the ActionBarSherlock MenuItem type, so I override onCreateOptionsMenu with the matching com.actionbarsherlock.view.Menu. I add items with Menu.add using two small private id constants. Reload is shown as an action if there is room, and continuing without a table goes in the overflow, since it is the less common choice. I still call super.onCreateOptionsMenu first, in case BaseActivity contributes items of its own. The ids 1 and 2 cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected gets two more cases. Because the switch grows, the home case now needs a break. Today it falls out of the switch only because nothing follows it. The method keeps returning true for every item, which is unchanged behaviour, and I keep the comment that says so.

The navigation code exists twice already, and a third caller would make it three copies. I pull it into one private method, abrirProdutos, which takes the table or null. It builds the Intent for ListaProdutosPaginadoView and puts "pautaPreco" only when the table is not null. Then it calls startActivity and doFinishActivity. The empty branch calls it with null. The click listener still assigns pautaSelecionada from getPautaAdapter().getItem(position) and passes that along. The extra key, the extra value and the order of startActivity and doFinishActivity all stay as they are for both existing paths. That means the test that picks row 0 and expects the paginated list still gets a list opened with that table. Because abrirProdutos does not touch pautaSelecionada, the field's comment that it is set from the tapped row stays true.

Continuing without a table when tables exist discards the choice, and it sits close to the reload item, so I put a confirmation in front of it. The check uses the adapter's own count. The adapter is what the ListView is bound to, so it is a ListAdapter and getCount is available. If the count is zero, which after a failed first load is the only case it can be, a confirmation protects nothing, so abrirProdutos(null) runs straight away. Otherwise an android.app.AlertDialog asks the question. "Sim" runs abrirProdutos(null), and "Não" simply dismisses the dialog. That needs the AlertDialog and DialogInterface imports. The texts are plain Portuguese literals, because I cannot assume string resources exist for them.

I considered a simpler design: always show a fixed header row meaning "no table" inside the list. That would shift every position by one. Positions would no longer line up with the adapter that the click listener reads from, and it would break callers that select by position, such as the test choosing row 0. A menu item leaves the list and its positions alone.

I also considered moving findAll off the UI thread and leaving the error recovery to the loader. That changes when the adapter is filled relative to onCreate. It would probably disturb code that expects the rows to be there right after the screen starts, and it does not add the missing way forward anyway.

Reload needs a little care. It runs the same buscarPautas, so the same rule applies on a reload as on the first load. If the tables are now gone, the screen is skipped and the product list opens with no table, and I say so in the comment on the empty branch. If the query returns rows, I call getListView().clearChoices() before setLista. With CHOICE_MODE_SINGLE, a checked position from the old list could otherwise point at a different table after the reload. getListView is already wired by onCreate, so this only reuses the existing instance. If the reload throws, the adapter keeps what it had, so a list loaded earlier stays visible instead of being wiped. The catch comment claimed the list stays empty, which is only true of the first load, so I reword it and mention that the action bar still offers both ways out.

Two examples make the difference concrete. First, suppose findAll returns three tables and the user opens the overflow and picks "Continuar sem pauta". Today that item does not exist. Afterwards getCount is 3, the dialog appears, and "Sim" starts ListaProdutosPaginadoView with an Intent that has no "pautaPreco" extra, then finishes this screen. Second, suppose the first findAll throws. Today the user sees the message and an empty list, and has no way forward. Afterwards, choosing "Atualizar" calls buscarPautas again. If the query now returns two tables, the list shows two rows with no stale choice. If the user picks "Continuar sem pauta" while the list is still empty, the product list opens immediately, with no dialog.

The header comment lists the ways the product list gets started, so it needs the new path and the reload. Otherwise it would misstate the screen's behaviour.

A test should pin down four things. Tapping row 0 still yields an intent whose "pautaPreco" extra is the adapter's first item. Selecting the no-table item with an empty adapter starts the product list with no extra and finishes the activity. With rows loaded, that item shows a dialog and does not navigate until the positive button is pressed. A reload that returns an empty collection navigates exactly like the first load does.

@@ -1,13 +1,16 @@
 /*
  * Lists the price tables (PautaPreco) returned by PautaPrecoBO.findAll so the user can pick one
- * before browsing products. Choosing a row, or finding no tables, starts ListaProdutosPaginadoView
- * and calls doFinishActivity. Only a chosen row is sent along, under the extra key "pautaPreco",
- * which the product list reads in its onCreate. getListView lazily wires the ListView to the
- * shared adapter and click listener. onCreate triggers that wiring through registerForContextMenu
- * before buscarPautas fills the adapter.
+ * before browsing products. Choosing a row, finding no tables, or confirming the action bar's
+ * "continue without table" item starts ListaProdutosPaginadoView and calls doFinishActivity.
+ * Only a chosen row is sent along, under the extra key "pautaPreco", which the product list reads
+ * in its onCreate. The action bar also offers a reload, so a failed load does not leave the user
+ * stuck. getListView lazily wires the ListView to the shared adapter and click listener. onCreate
+ * triggers that wiring through registerForContextMenu before buscarPautas fills the adapter.
  */
 package br.inf.intelidata.unicloudsmart.view.produto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,16 @@
 import br.inf.intelidata.unicloudsmart.model.configuracao.PautaPreco;
 import br.inf.intelidata.unicloudsmart.model.venda.PautaPrecoAdapter;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Collection;
 
 public class ListaPautasView extends BaseActivity {
+	
+	// itens do menu
+	private static final int MENU_ATUALIZAR = 1;
+	private static final int MENU_SEM_PAUTA = 2;
 	
 	//objetos de negócio
 	private PautaPrecoBO pautaPrecoBO;
@@ -55,12 +63,30 @@
 		buscarPautas();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reload lets the user retry after a failed load; the second item opens the products
+		// without a price table even when tables exist.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SEM_PAUTA, Menu.NONE, "Continuar sem pauta")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The method returns true for every item, so even items it does not handle are reported as
 		// consumed.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_ATUALIZAR:
+			buscarPautas();
+			break;
+		case MENU_SEM_PAUTA:
+			confirmarSemPauta();
+			break;
 		}		
 		return true;
 	}
@@ -71,23 +97,59 @@
 			
 			Collection<PautaPreco> lista = getPautaPrecoBO().findAll();
 			
-			// When isEmpty reports no tables, this screen is skipped: the product list opens with
-			// no price table in its intent.
+			// When isEmpty reports no tables, on the first load or on a reload, this screen is
+			// skipped: the product list opens with no price table in its intent.
 			if (!Funcoes.isEmpty(lista)) 
 			{
+				// A reload may reorder or drop rows, so a previously checked position means nothing.
+				getListView().clearChoices();
 				getPautaAdapter().setLista(lista);
 			}
 			else
 			{
-				Intent intent = new Intent(getContext(),ListaProdutosPaginadoView.class);
-				startActivity(intent);
-				doFinishActivity();
+				abrirProdutos(null);
 			}
 		} catch (Exception e) {
-			// Errors are shown. The list stays empty and the screen stays open.
+			// Errors are shown and the screen stays open with whatever the list held before (empty
+			// on the first load); the action bar still offers a reload or continuing without a table.
 			Funcoes.showMensagem(getContext(), e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the paginated product list and closes this screen. The table goes along under
+	 * "pautaPreco" only when one was chosen; with null the intent carries no table.
+	 */
+	private void abrirProdutos(PautaPreco pauta) {
+		Intent intent = new Intent(getContext(),ListaProdutosPaginadoView.class);
+		if (pauta != null) {
+			intent.putExtra("pautaPreco", pauta);
+		}
+		startActivity(intent);
+		doFinishActivity();
+	}
+	
+	/**
+	 * Asks before leaving the tables behind when there are tables to choose from; with an empty
+	 * list (for instance after a failed load) the product list opens straight away.
+	 */
+	private void confirmarSemPauta() {
+		if (getPautaAdapter().getCount() == 0) {
+			abrirProdutos(null);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Pauta de preço")
+			.setMessage("Deseja ver os produtos sem pauta de preço?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					abrirProdutos(null);
+				}
+			})
+			.setNegativeButton("Não", null)
+			.show();
 	}
 	
 	/********************************/
@@ -126,10 +188,7 @@
 					// The row is read from the same adapter that getListView attached, so position
 					// lines up with the loaded list.
 					pautaSelecionada = getPautaAdapter().getItem(position);
-					Intent intent = new Intent(getContext(),ListaProdutosPaginadoView.class);
-					intent.putExtra("pautaPreco", pautaSelecionada);
-					startActivity(intent);
-					doFinishActivity();
+					abrirProdutos(pautaSelecionada);
 				}
 			};
 		}
